When loading interchange options fails, the message the user sees is poor. An exception ends up in the dialog as its raw Java form, such as the exception class name followed by its text, or just the class name when there is no text. When no response comes back at all, the user is told there are no results, which hides the fact that the request failed. If the fragment is detached while the fetch runs, the error path crashes instead of reporting anything. Failures should reach the user as readable messages, keep "no results" separate from "could not load", and never crash.

The background task in this fragment has one job: fetch navigation items for the selected interchange value and flatten them into `MPFPGlobals.interchangeOptionList`. Anything that goes wrong is passed along through `MPFPGlobals.lastErrMsg`. `onPostExecute` reads that global. A non-empty value means either the force-upgrade prompt or an error dialog showing the text. An empty value means the list is reloaded. So whatever ends up in `lastErrMsg` is exactly what the user reads. That makes the quality of that string the real subject of error handling here.

Today both catch blocks put `e.toString()` into `lastErrMsg` when it is empty. For a `NumberFormatException` with message `Invalid int: "abc"`, the dialog reads `java.lang.NumberFormatException: Invalid int: "abc"`. For a `NullPointerException` with no message, the dialog reads only `java.lang.NullPointerException`. Neither tells the user what failed or what to do next. The log lines in the same blocks are weak too. They go out at debug level with no separator after "Exception in Interchange Option Navigation", print the same text three times, and leave out the stack trace and the value being looked up.

The second gap is in how an empty result is told apart from a failed fetch. When `getNavigationItems` returns null, `indexSelection` stays null and `options` stays empty. The check that follows then sees an empty list and no message, and sets `zero_results`. So a request that got no response at all tells the user there are simply no results. That is the wrong conclusion, and it would discourage them from retrying.

The third gap is detachment. `doInBackground` calls the fragment's own `getResources()` on the worker thread. If the fragment has been detached by then, that call throws `IllegalStateException`. The generic catch turns it into an error text that describes an internal fragment state, not anything the user did. `onPostExecute` has the same weakness in worse form. Both the force-upgrade branch and the error-dialog branch call `getActivity()` directly, so after a detach they throw `NullPointerException` on the UI thread. The result is a crash where the user should have seen an error.

The plan follows those three causes. Two user-facing messages become constants of the fragment. One is a general "could not load the interchange options, please try again", used for a missing response and for unexpected exceptions. The other is a "could not be read" message for `NumberFormatException`, which means some number in the request or response could not be parsed. I keep them as plain string constants because the fragment's string resources are not mine to extend from here. The neighbouring text already comes from resources such as `zero_results` and `alert_dialog_title`, so moving these into resources later would be a small step. A small static helper, `describeFetchError`, joins a summary with the exception's localized message on a second line when that message is valid, and returns the summary alone when it is not. The class name is left out on purpose.

With that helper, the two example inputs change like this. The `NumberFormatException` with `Invalid int: "abc"` now produces the read-failure summary, a newline, and `Invalid int: "abc"`. The message-less `NullPointerException` now produces only the load-failure summary. Both catch blocks still fill `lastErrMsg` only when it is empty. So a message set earlier by the navigation call, in particular the "Force Upgrade" marker, still wins. The comment that says so is reworded to speak of the description rather than the exception text.

For the null response I check `data == null` right after the call. I log it with the value being looked up, and set the load-failure message only if `lastErrMsg` is still empty. A null `data` then no longer reaches `zero_results`, because that check requires an invalid `lastErrMsg`. A response that is present but holds no index selections, or only selections without navigation items, still counts as a genuine empty result and still gets `zero_results`. Keeping the existing "only fill an empty message" rule matters here as well. The navigation call probably reports a force upgrade by setting the message and returning nothing. I must not overwrite that with a generic failure, or the upgrade prompt would never appear.

I considered merging the two catch blocks into one, as the identical bodies suggest. Keeping them separate is the better choice now that each carries a different summary. A parse failure means the data or the value was unusable. Retrying the same input would probably fail the same way, and the user deserves to know that it differs from a transient failure. The logs switch to `Log.e` with the throwable attached, so the stack trace is kept, and they name the selected interchange value instead of repeating the message three ways.

For `zero_results` I read the resources through `mContext` instead of the fragment. `mContext` is the application context kept in `onAttach` precisely so the background fetch does not depend on the activity. Its resources resolve the same string, and it cannot throw for a detached fragment. A detach during the fetch therefore no longer replaces the real outcome with an `IllegalStateException` text.

In `onPostExecute` the error branch gets a first check on `getActivity() == null`. When the fragment is gone, neither the upgrade prompt nor the dialog can be built. In that case I log the pending message at warning level, clear `lastErrMsg` just as the dialog branch does before showing, and still call `listener.dismissProgressDialog()`, as both existing branches already do. The old force-upgrade test becomes the `else if`, and the dialog branch stays as it was. I leave the success branch alone. It never touches `getActivity()`, and skipping `reloadData` there would change what a detached fragment keeps in its list.

The closing debug line "Displaying Interchange Option List" currently runs after the error paths too, so the log claims the list was displayed when a dialog was shown instead. I move it into the success branch. The dialog branch gets its own debug line with the message being shown, placed just before the icon is set and the dialog appears. That way the log records which message the user actually saw.

Nothing that callers use changes. `clearList`, `dialogCancel` and `displayIntOption` keep their signatures and behaviour. The host activity calls them in that order and gets what it gets today. The force-upgrade detection, the dialog's title, button and icon, and the handling of a non-empty success all stay as they are. The only visible differences are the texts in the error dialog, the message for a missing response, and the absence of a crash when the task finishes on a detached fragment.

A test for this should fake `getNavigationItems`. When it returns null with no message set, `lastErrMsg` should equal the load-failure text and not the `zero_results` string. When it returns null with "Force Upgrade" already set, that marker should survive. When it throws `NumberFormatException("Invalid int: \"abc\"")`, the message should start with the read-failure summary and end with that detail on its own line. When it throws an exception without a message, the summary alone should remain. A response with empty index selections should still yield `zero_results`. Finally, running `onPostExecute` on a detached fragment with a pending message should not throw, and should leave `lastErrMsg` empty.

@@ -52,6 +52,17 @@
 	private View parentView;
 	private AsyncTask showIntOption;
 
+	/**
+	 * Shown when the fetch fails without a message of its own: no response came back, or an
+	 * unexpected exception ended the fetch.
+	 */
+	private static final String LOAD_FAILED_MSG = "Could not load the interchange options. Please try again.";
+	/**
+	 * Shown when the fetch ends in a NumberFormatException, meaning a number in the request or the
+	 * response could not be read.
+	 */
+	private static final String BAD_DATA_MSG = "The interchange option data could not be read.";
+
 	public IntStarSearchFragment() {
 	}
 
@@ -198,6 +209,19 @@
 		public TextView makeItem;
 	}
 
+	/**
+	 * Builds the message shown to the user for an exception thrown by the fetch. The exception's
+	 * own text goes on a second line when it has one; the exception class name is left out, since
+	 * it tells the user nothing.
+	 */
+	private static String describeFetchError(String summary, Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (Utils.isValidString(detail)) {
+			return summary + "\n" + detail;
+		}
+		return summary;
+	}
+
 	class ShowIntOption extends AsyncTask {
 		private AlertDialog errorDlg;
 
@@ -215,6 +239,17 @@
 						.getNavigationItems("11",
 								MPFPGlobals.selectedInterchangeValue,
 								mContext);
+				if (data == null) {
+					// No response at all is a failed fetch, not an empty result, so it gets its own
+					// message instead of falling through to zero_results below. A message already
+					// set by the navigation call, such as "Force Upgrade", is kept.
+					Log.e("MYPLACE4PARTSTAB",
+							"No response from Interchange Option Navigation for value "
+									+ MPFPGlobals.selectedInterchangeValue);
+					if (!Utils.isValidString(MPFPGlobals.lastErrMsg)) {
+						MPFPGlobals.lastErrMsg = LOAD_FAILED_MSG;
+					}
+				}
 				List<IndexSelection> indexSelection = null;
 				if (data != null && data.getIndexSelections() != null) {
 					indexSelection = data.getIndexSelections()
@@ -231,32 +266,33 @@
 					}
 				}
 				MPFPGlobals.interchangeOptionList = options;
-				// An empty result with no other message gets the zero_results text, so
-				// onPostExecute shows a dialog instead of an empty list.
+				// A response with no options and no other message gets the zero_results text, so
+				// onPostExecute shows a dialog instead of an empty list. A missing response already
+				// has a message by now and does not get here.
 				if ((MPFPGlobals.interchangeOptionList == null || MPFPGlobals.interchangeOptionList
 						.size() == 0) && !Utils.isValidString(MPFPGlobals.lastErrMsg)) {
-					String noRecords = getResources().getString(
+					// Read through mContext: the fragment's own getResources() throws
+					// IllegalStateException once it is detached, and that would reach the user
+					// as the error text.
+					String noRecords = mContext.getResources().getString(
 							R.string.zero_results);
 					MPFPGlobals.lastErrMsg = noRecords;
 
 				}
 			} catch (NumberFormatException e) {
-
-				Log.d("MYPLACE4PARTSTAB",
-						"Exception in Interchange Option Navigation"
-								+ e.getMessage() + "," + e.toString() + ","
-								+ e.getLocalizedMessage());
-				// An existing message is kept; the exception text only fills an empty one.
+				Log.e("MYPLACE4PARTSTAB",
+						"Unreadable number in Interchange Option Navigation for value "
+								+ MPFPGlobals.selectedInterchangeValue, e);
+				// An existing message is kept; the description only fills an empty one.
 				if (!Utils.isValidString(MPFPGlobals.lastErrMsg)) {
-					MPFPGlobals.lastErrMsg = e.toString();
+					MPFPGlobals.lastErrMsg = describeFetchError(BAD_DATA_MSG, e);
 				}
 			} catch (Exception e) {
-				Log.d("MYPLACE4PARTSTAB",
-						"Exception in Interchange Option Navigation"
-								+ e.getMessage() + "," + e.toString() + ","
-								+ e.getLocalizedMessage());
+				Log.e("MYPLACE4PARTSTAB",
+						"Exception in Interchange Option Navigation for value "
+								+ MPFPGlobals.selectedInterchangeValue, e);
 				if (!Utils.isValidString(MPFPGlobals.lastErrMsg)) {
-					MPFPGlobals.lastErrMsg = e.toString();
+					MPFPGlobals.lastErrMsg = describeFetchError(LOAD_FAILED_MSG, e);
 				}
 			}
 			return null;
@@ -270,7 +306,16 @@
 
 				// The text "Force Upgrade" is matched case-insensitively and leads to
 				// Utils.doForceUpgrade instead of the error dialog.
-				if (MPFPGlobals.lastErrMsg
+				if (getActivity() == null) {
+					// The fragment left its activity while the fetch ran, so neither the upgrade
+					// prompt nor the error dialog can be built; the message goes to the log
+					// instead of ending in a NullPointerException from getActivity().
+					Log.w("MYPLACE4PARTSTAB",
+							"Interchange Option error not shown, fragment detached: "
+									+ MPFPGlobals.lastErrMsg);
+					MPFPGlobals.lastErrMsg = "";
+					listener.dismissProgressDialog();
+				} else if (MPFPGlobals.lastErrMsg
 						.equalsIgnoreCase("Force Upgrade")) {
 					listener.dismissProgressDialog();
 					Utils.doForceUpgrade(
@@ -300,6 +345,8 @@
 									errorDlg.dismiss();
 								}
 							});
+					Log.d("MYPLACE4PARTSTAB",
+							"Showing Interchange Option error: " + errMsg);
 					errorDlg.setIcon(R.drawable.failure);
 					listener.dismissProgressDialog();
 					errorDlg.show();
@@ -308,9 +355,8 @@
 			} else {
 				reloadData(MPFPGlobals.interchangeOptionList);
 				listener.dismissProgressDialog();
-
-			}
-			Log.d("MYPLACE4PARTSTAB", "Displaying Interchange Option List");
+				Log.d("MYPLACE4PARTSTAB", "Displaying Interchange Option List");
+			}
 			super.onPostExecute(result);
 		}
 	}
